When a memo call gets a reply that cannot be read as memos, the listener never hears about it. Malformed text, or a list with an entry that is not a memo object, makes parsing throw on the request thread. A null entry in a memo list turns into a null memo that is then handed on for entity setup. Such replies should reach the listener as an ordinary failure, with a message that names the remote method. Null entries in a list should simply be left out. Replies that parse today must give exactly what they give now.

Every call whose reply holds memos goes through MemoCallback. Its onAsyncSuccess runs on the request's thread and calls parse on the raw reply text, then returns msgFrom and the parsed list in a two-slot array. Later, success on the main thread casts the second slot back to a list and gives it to the per-call memos override. parse itself reads the text with JsonParser.parseString, turns every array element (or the single object) into a ProjectMemoInfo with Gson, and then runs ProjectSupervisionModelImpl.initEntities over every result.

There is no error path in that chain. The comment in parse already admits that text which is not valid JSON makes parseString throw. That exception is a JsonSyntaxException, and it leaves onAsyncSuccess uncaught. I cannot tell from here what RListenerCallback does with an exception escaping that method. Probably it is either swallowed or it breaks the request thread. Either way the ProjectMemoListener is never told, so a screen waiting for a created or published memo just waits.

Array elements have two further cases. gson.fromJson on a JSON null element returns null rather than throwing. So a reply such as [{"id":"a"}, null] gives a two-element list whose second entry is null, and the loop then calls initEntities with null. That method moves files, authority, signers, posts and logs into lists, so it almost certainly dereferences its argument and fails. An element that is a number, string or nested array makes fromJson throw a JsonSyntaxException with Gson's own wording about expected tokens. That message says nothing about which call or which entry was at fault.

The failure route for the listener already exists in this class. Every method that calls the service catches UnsupportedEncodingException and calls RListenerCallback.failed(listener, e). That is the one place where a ProjectMemoListener learns that a call did not work. I want unreadable replies to arrive there too, so presenters handle them like any other failed call. I do not want a new listener method or any change to the interface, and the two presenters that build this model keep compiling untouched.

failed has to be called on the main thread side, where the listener lives, not from inside onAsyncSuccess. So onAsyncSuccess catches JsonParseException around parse. JsonSyntaxException is a subclass of it, so one catch covers parseString, fromJson and my own entry check. The exception then goes into the second slot instead of the list. success checks whether that slot holds a JsonParseException. If so, it calls RListenerCallback.failed with the listener MemoCallback was built with. Otherwise it casts and calls memos exactly as now. To do that, MemoCallback keeps the listener in a field of its own. I name it memoListener so it cannot be confused with anything RListenerCallback may hold. failed is probably declared to take Exception or something wider, since it is written as the generic failure hook. That still has to be checked, because JsonParseException is a RuntimeException rather than an IOException.

Another option is to let parse return an empty list on any error and rely on first() giving null. I reject it. The comments already say single-memo listeners must accept null for a reply with no memo. Folding "the server sent garbage" into "the server sent nothing" would hide real faults. For the list call, it would show an empty memo list as if the project had none.

For a readable message, MemoCallback now takes the remote method name as its first constructor argument. The wrapped exception reads like "getProjectMemoInfo reply is not readable as memos: " followed by the cause's message, and keeps the cause. That means every construction site changes: createMemo, getProjectMemoList_1, getProjectMemoInfo, modifyProjectMemo and publishProjectMemo. createMemo and modifyProjectMemo call dedicated service methods, so their names are written out. getProjectMemoList_1 picks its remote name from params. I pull that choice into a final local and pass the same value to memoConditions and to the callback. The name in the message then always matches what went over the wire, and the comment about the name following params stays true. MemoCallback is private, so changing its constructor touches nothing outside the class.

Inside parse, the array loop now looks at each element before converting it. Objects convert as before. JSON null is skipped, so no null ever reaches initEntities or a listener's list. Anything else throws a JsonParseException saying "memo list entry N is not an object", where N is the zero-based position in the reply array. I count the position with an index that advances for every element, skipped or not, so N matches the reply rather than the filtered list. The single-object branch and the final initEntities loop stay as they are.

I deliberately leave the top level alone. A reply that is JSON null or a bare primitive still gives an empty list, and single-memo calls still get null, as the comment in parse promises. Some of these calls, such as publish or modify, may well answer with something other than a memo object on success. Turning that into a failure would change what working callers see today. Only text that cannot be parsed at all becomes a failure, together with array entries that cannot be memos. A JSON object whose fields have the wrong types already makes fromJson throw. It now lands in the same failure path instead of escaping.

Take the reply [{"id":"a"}, null] to getProjectMemoList. Today parse builds [memo a, null] and calls initEntities(null), which probably throws on the request thread, and the listener hears nothing. With the new loop, parse returns [memo a] and onGetProjectMemoListLisntener receives a one-element list. Now take getProjectMemoInfo with the truncated reply {"id": . Today parseString throws out of onAsyncSuccess. Afterwards, onAsyncSuccess returns the msgFrom value and a JsonParseException whose message starts with "getProjectMemoInfo reply is not readable as memos: ". success passes it to RListenerCallback.failed, and onGetProjectMemoInfoLisntener is not called. For a reply of [1], today Gson throws about an expected object. Now the failure message ends with "memo list entry 0 is not an object".

Some things stay exactly as they are. The count call, delete, execMemoDefaultNotify, setProjectMemoToFinalTextAction and the construction node call use plain RListenerCallback with a result type or null, so their behaviour is unchanged. Exceptions that initEntities itself might throw on a well-formed memo are not JsonParseException and are not caught here. That code belongs to the supervision model, and masking its bugs as reply errors would mislead. A null result string would still make parseString fail with a NullPointerException. Nothing here suggests the callback ever receives null rather than text, so I leave that case alone.

Several comments need mending. The parse doc and its parseString comment now say where the exception goes and that null entries are skipped. The MemoCallback doc mentions the failure route. The comment in onAsyncSuccess explains that the second slot holds either the list or the exception. The constructor comment about passing no result type is still accurate and stays.

A test can pin this down through the package-private parse. parse("[null]") gives an empty list, and parse("[{}, null]") gives one memo. parse("[1]") and parse("{") throw JsonParseException, the first with the entry-0 message. parse("null") and parse("5") still give empty lists. On the callback, a test subclass can check three things. onAsyncSuccess with bad text puts a JsonParseException in slot one, and its message begins with the method name. success with that value routes to the listener's failure handling without calling memos. success with a list still reaches memos unchanged.

@@ -17,6 +17,7 @@
 import com.cytenor.anterroom.project.listener.ProjectMemoListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,18 +38,31 @@
     private RPJProjectMemoService service = RPJProjectMemoService.getInstance();
 
     /**
-     * The reply's memos: a list, or one memo object.
+     * The reply's memos: a list, or one memo object. Null entries of a list are left out; text
+     * that is not valid JSON, or a list entry that is not a memo object, throws JsonParseException.
      */
     static List<ProjectMemoInfo> parse(String result) {
         // A reply that is neither an array nor an object, such as a JSON null or a bare number,
         // leaves this list empty, so callers that use first() get null.
         List<ProjectMemoInfo> infos = new ArrayList<>();
-        // Text that is not valid JSON makes parseString throw while the reply is being parsed.
+        // Text that is not valid JSON makes parseString throw JsonSyntaxException, a kind of
+        // JsonParseException, which MemoCallback turns into a failure of the call.
         JsonElement element = JsonParser.parseString(result);
         Gson gson = new Gson();
         if (element.isJsonArray()) {
+            // The index counts every entry of the reply, skipped ones included, so a failure names
+            // the entry's position in the reply itself.
+            int index = 0;
             for (JsonElement item : element.getAsJsonArray()) {
-                infos.add(gson.fromJson(item, ProjectMemoInfo.class));
+                if (item.isJsonObject()) {
+                    infos.add(gson.fromJson(item, ProjectMemoInfo.class));
+                } else if (!item.isJsonNull()) {
+                    // A number, string or nested list cannot be a memo.
+                    throw new JsonParseException("memo list entry " + index + " is not an object");
+                }
+                // A null entry carries no memo and is left out, so no null reaches initEntities or
+                // a listener's list.
+                index++;
             }
         } else if (element.isJsonObject()) {
             // A single object becomes a one-element list, so callers handle both reply shapes the
@@ -66,13 +80,22 @@
 
     /**
      * Parses the reply into memos on the request's thread and hands them to memos() on the main
-     * thread.
+     * thread. A reply that cannot be read as memos reaches the listener through
+     * RListenerCallback.failed instead, with a message naming the remote method.
      */
     private abstract static class MemoCallback extends RListenerCallback {
-        MemoCallback(ProjectMemoListener listener) {
+        /**
+         * The remote method name, used only in the failure message.
+         */
+        private final String method;
+        private final ProjectMemoListener memoListener;
+
+        MemoCallback(String method, ProjectMemoListener listener) {
             // No result type is passed, since onAsyncSuccess below builds the memo list itself
             // from the raw reply text.
             super(listener, null);
+            this.method = method;
+            this.memoListener = listener;
         }
 
         /**
@@ -84,13 +107,23 @@
         @Override
         public Object[] onAsyncSuccess(int msgFrom, String result) {
             // msgFrom passes through unchanged in the first slot; the second slot holds the parsed
-            // list that success later casts.
-            return new Object[]{msgFrom, parse(result)};
+            // list that success later casts, or the exception when the reply cannot be read.
+            try {
+                return new Object[]{msgFrom, parse(result)};
+            } catch (JsonParseException e) {
+                return new Object[]{msgFrom,
+                        new JsonParseException(method + " reply is not readable as memos: " + e.getMessage(), e)};
+            }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void success(Object result) {
+            if (result instanceof JsonParseException) {
+                // Reported on the main thread like any other failed call; memos() is not called.
+                RListenerCallback.failed(memoListener, (JsonParseException) result);
+                return;
+            }
             memos((List<ProjectMemoInfo>) result);
         }
     }
@@ -106,7 +139,7 @@
     @Override
     public void createMemo(String token, String userId, String projectId, JSONObject row, JSONObject suite, final ProjectMemoListener listener) {
         try {
-            service.createMemo(token, userId, projectId, row, suite, new MemoCallback(listener) {
+            service.createMemo(token, userId, projectId, row, suite, new MemoCallback("createMemo", listener) {
                 @Override
                 void memos(List<ProjectMemoInfo> memos) {
                     // The listener gets the first parsed memo, or null when the reply held none.
@@ -147,8 +180,9 @@
             // The remote name follows params, not the Java method. getProjectMemoList_1 called
             // with null params sends getProjectMemoList; any non-null params sends
             // getProjectMemoList_1 along with them.
-            service.memoConditions(params == null ? "getProjectMemoList" : "getProjectMemoList_1", token, userId, projectId,
-                    conditions, params, new MemoCallback(listener) {
+            final String method = params == null ? "getProjectMemoList" : "getProjectMemoList_1";
+            service.memoConditions(method, token, userId, projectId,
+                    conditions, params, new MemoCallback(method, listener) {
                         @Override
                         void memos(List<ProjectMemoInfo> memos) {
                             // The list is passed whole, including an empty list when the reply
@@ -180,7 +214,7 @@
         try {
             // memoAction takes the remote name and one memo id. Reading, deleting and publishing
             // differ only in that name and in their callback.
-            service.memoAction("getProjectMemoInfo", token, userId, projectId, memoId, new MemoCallback(listener) {
+            service.memoAction("getProjectMemoInfo", token, userId, projectId, memoId, new MemoCallback("getProjectMemoInfo", listener) {
                 @Override
                 void memos(List<ProjectMemoInfo> memos) {
                     listener.onGetProjectMemoInfoLisntener(first(memos));
@@ -212,7 +246,7 @@
         try {
             // A modify reply goes through MemoCallback like a create, so the listener receives the
             // updated memo with its entity lists filled, or null.
-            service.modifyProjectMemo(token, userId, projectId, id, row, suite, new MemoCallback(listener) {
+            service.modifyProjectMemo(token, userId, projectId, id, row, suite, new MemoCallback("modifyProjectMemo", listener) {
                 @Override
                 void memos(List<ProjectMemoInfo> memos) {
                     listener.onModifyProjectMemoListener(first(memos));
@@ -227,7 +261,7 @@
     public void publishProjectMemo(String token, String userId, String projectId, String memoId, final ProjectMemoListener listener) {
         try {
             // Publishing also returns the memo, and the listener gets the first parsed one.
-            service.memoAction("publishProjectMemo", token, userId, projectId, memoId, new MemoCallback(listener) {
+            service.memoAction("publishProjectMemo", token, userId, projectId, memoId, new MemoCallback("publishProjectMemo", listener) {
                 @Override
                 void memos(List<ProjectMemoInfo> memos) {
                     listener.onPublishProjectMemoListener(first(memos));
